The LED settings multi-package builder mixes two sources for the same list. Its two building methods take the settings as an argument, yet the body sizes and the count byte read the list held by the object. When the two lists differ, the body can overrun its buffer, and the header can give a count that does not match its own lengths. The entry offset and the colour bitmask logic are also spelled out inline and repeated. Each method should work only from the list it is given, with the same bytes as today for the usual constructor-driven use.

Both `createData` and `createHeader` receive a `List<MultiLedSetting>` argument. Each one also falls back to the `this.data` field at one point. `createData` sizes its buffer with `createDataCmd(LED_SETTING_PACKAGE_LEN * this.data.size())` but loops over `data.size()` and reads `data.get(i)`. `createHeader` computes `dataLen` from `data.size()` and writes byte 7 from `this.data.size()`. The only known caller does `new LedSettingMultiPackage(data).getData()`, and there the argument is probably the same list as the field, so the bytes come out right. The two methods still give no such guarantee, and a reader has to check that both lists are the same before trusting either method.

Take a package built with one setting, then `createData` called with a list of two. The buffer is sized for 5 bytes, because `createDataCmd` probably returns exactly the requested length. The second pass of the loop then writes at index 5 and fails. `createHeader` with that two-setting list computes `dataLen` 10, so bytes 0–1 hold 16 and bytes 5–6 hold 11, yet byte 7 says 1. With the change, each method works only from its argument. The body gets a 10-byte buffer holding two entries, and the header gets a count of 2 that agrees with its lengths. For the normal case of two settings passed through the constructor, the header still carries 16, 11 and 2, and the body still has two 5-byte entries. The caller sees nothing different.

The other untidy part is the entry loop. `i * LED_SETTING_PACKAGE_LEN` is written out five times, and the colour mask is built inline with its own array and loop. I plan to compute the entry offset once per setting and move the mask building into a small private helper that takes the `MultiLedSetting`. The helper takes the whole setting rather than the colour collection, because the loop only shows that `getLedColors()` can be iterated, not its declared type. The payload length `LED_SETTING_PACKAGE_LEN * size` is also computed separately in both methods. That belongs in one private helper, so the body size and the header lengths cannot drift apart.

I could have gone the other way and made both methods read `this.data` everywhere, ignoring the argument. That would go against the signature, which is presumably inherited from `BaseMultiPackage` and clearly meant to drive the output. It would also leave a parameter that does nothing. Using the argument matches how the loops already behave.

Order of evaluation matters a little. Today the colour array is filled before any byte of the entry is written. An out-of-range colour value therefore raises its index exception before `getLedFunction()` is touched. I keep that order by computing `colorInt` through the helper before the five writes. The comment about colour values needing to lie in 0–7, and about repeated colours only setting the same flag again, moves into the helper with the loop it describes. The comment saying the buffer is sized from the stored list becomes false, so it changes to say the buffer is sized from the given list. The empty-list early return in `createHeader` stays as it is, as do the constants 6, 1, 30 and 1 used in the header, since the protocol depends on them.

Edge cases. An empty list still gives an empty header, and the body is still `createDataCmd(0)`, the same as before when field and argument are both empty. A setting with no colours still gives whatever `ByteUtil.booleansToInt` returns for an all-false array, because the helper passes it the same 8-slot array. The casts to `byte` for function, mask, time and shot interval stay as they are, so values above 255 still wrap the same way.

A test should build the package from two settings and compare `getData()` byte for byte with today's output, including header bytes 0–1, 5–6 and 7. A second test should call `createData` and `createHeader` directly with a list longer than the one passed to the constructor. It should check that the body length is five times the argument's size and that header byte 7 equals the argument's size.

@@ -24,22 +24,17 @@
 
     @Override
     public byte[] createData(List<MultiLedSetting> data) {
-        // The buffer is sized from the stored list, one 5-byte entry per setting.
-        byte[] value = createDataCmd(LED_SETTING_PACKAGE_LEN * this.data.size());
+        // The buffer is sized from the given list, one 5-byte entry per setting.
+        byte[] value = createDataCmd(getDataLen(data));
         for (int i = 0; i < data.size(); i++) {
             MultiLedSetting multiLedSetting = data.get(i);
-            boolean[] colorArray = new boolean[8];
-            for (LedColor color : multiLedSetting.getLedColors()) {
-                // Colour values index an 8-slot flag array, so each must lie in 0–7 or this write
-                // throws. Repeated colours just set the same flag again.
-                colorArray[color.getValue()] = true;
-            }
-            int colorInt = ByteUtil.booleansToInt(colorArray);
-            value[i * LED_SETTING_PACKAGE_LEN] = (byte) LED_SETTING_DATA_LEN;
-            value[i * LED_SETTING_PACKAGE_LEN + 1] = (byte) multiLedSetting.getLedFunction().getValue();
-            value[i * LED_SETTING_PACKAGE_LEN + 2] = (byte) colorInt;
-            value[i * LED_SETTING_PACKAGE_LEN + 3] = (byte) multiLedSetting.getTime();
-            value[i * LED_SETTING_PACKAGE_LEN + 4] = (byte) multiLedSetting.getShotInterval();
+            int colorInt = createColorMask(multiLedSetting);
+            int offset = i * LED_SETTING_PACKAGE_LEN;
+            value[offset] = (byte) LED_SETTING_DATA_LEN;
+            value[offset + 1] = (byte) multiLedSetting.getLedFunction().getValue();
+            value[offset + 2] = (byte) colorInt;
+            value[offset + 3] = (byte) multiLedSetting.getTime();
+            value[offset + 4] = (byte) multiLedSetting.getShotInterval();
         }
         return value;
     }
@@ -51,14 +46,28 @@
             return new byte[0];
         }
         byte[] dataHeader = new byte[HEAD_LEN];
-        int dataLen = LED_SETTING_PACKAGE_LEN * data.size();
+        int dataLen = getDataLen(data);
         // Example: 2 settings give dataLen 10, so bytes 0–1 hold 16, bytes 5–6 hold 11 (the count
         // byte plus the entries) and byte 7 holds 2.
         System.arraycopy(ByteDataConvertUtil.intToBytes(6 + dataLen, 2), 0, dataHeader, 0, 2);
         dataHeader[2] = 1;
         System.arraycopy(ByteDataConvertUtil.intToBytes(30, 2), 0, dataHeader, 3, 2);
         System.arraycopy(ByteDataConvertUtil.intToBytes(1 + dataLen, 2), 0, dataHeader, 5, 2);
-        dataHeader[7] = (byte) this.data.size();
+        dataHeader[7] = (byte) data.size();
         return dataHeader;
     }
+
+    private int getDataLen(List<MultiLedSetting> data) {
+        return LED_SETTING_PACKAGE_LEN * data.size();
+    }
+
+    private int createColorMask(MultiLedSetting multiLedSetting) {
+        boolean[] colorArray = new boolean[8];
+        for (LedColor color : multiLedSetting.getLedColors()) {
+            // Colour values index an 8-slot flag array, so each must lie in 0–7 or this write
+            // throws. Repeated colours just set the same flag again.
+            colorArray[color.getValue()] = true;
+        }
+        return ByteUtil.booleansToInt(colorArray);
+    }
 }
